The content selection list inflates a fresh row and looks up all its child views every time a row is drawn, even when the list offers an old row for reuse. Scrolling or refreshing therefore repeats work that has already been done. Rows that scroll out of view should be reused, with the ordinary and the cloud layout never swapped for one another. A reused row must look and behave exactly like a new one: no leftover switch state, icon, size text or click handling from its previous item. Listener notifications should stay as they are.

Today getView receives itemRow and throws it away. Whatever the list passes in, a new ViewHolder is created, one of two layouts is inflated, and nine findViewById calls fill the holder. The holder is then stored with itemRow.setTag, but nothing in these lines reads it back, so the usual purpose of that tag is never served. The cost is paid on every bind, including a plain refresh of rows already on screen.

The comment above that code says why it works this way: no state from an earlier row carries over. That is a real benefit, because the binding code leans on it. Several branches set only what differs from a freshly inflated row and leave the rest to the layout. Simply reading the tag when itemRow is non-null would remove the cost and break those branches, so reuse has to come with an explicit return to the inflated state.

The first thing to settle is which row may be reused for which item. The key contacts.sync.nonTransferrable gets mct_cloud_content_selection_item and every other key gets mct_content_selection_item. The adapter declares no view types here, so the list would take all rows as interchangeable and could offer a cloud row for an ordinary item. I declare two view types and choose between them by the same key comparison. The list then keeps two separate pools, and getView can trust the layout of what it gets.

For the reset I choose one method that runs before binding, rather than an extra else in every branch. Each branch can then keep assuming a row in its inflated state, which is the assumption it was written under. Scattered else clauses would work as well, but anyone adding a branch later would have to know what every other branch may have left behind. With one resetRow the question has one place to be answered.

The switch is the dangerous part. A reused switch still carries the listener of its previous item, and that listener probably writes the new state into that item. Suppose item A is checked with a count of 4, and its row is reused for item B, which is unchecked. If the switch were set to B's state with A's listener still attached, the change from true to false would be reported for A, and A would silently lose its selection. So resetRow detaches the listener first and unchecks the switch afterwards, in that order.

Next is notification. The current comment notes that attaching the listener before restoring the stored state decides whether the restore also notifies mCallback. On a new row whose switch starts unchecked, restoring true is a change and is reported, while restoring false is not. A screen may depend on that to fill in its totals, so I keep it. Because resetRow leaves the switch unchecked, a reused row gives the same result: B checked reports once on bind, B unchecked reports nothing.

I did consider making the restore silent, since a notification caused by drawing is odd. It is a separate decision, though, with consequences for whoever implements OnItemListener, and it isn't needed for reuse. Folding it in would turn a change nobody should notice into one that every screen has to be checked against.

The disabled branch clears both listeners and disables the switch. Once every reused row has been reset, and a new row has no listeners, those two clearing calls have nothing left to do there, so they belong in the reset and only setEnabled(false) stays. The reset also has to enable the switch again, otherwise a row that once showed a disabled item would pass a grey switch on to a selectable item with a count of zero, where the type is set to NOT_FOUND and the switch is probably not touched at all.

The info icon needs two things. Its click listener belongs to the previous item and has to go. Clearing a listener with null leaves a view clickable on Android, so an icon without a listener would swallow touches meant for the row; I set clickable to false as well. The second thing is the image. The comment says that types not listed keep the layout's image, which is only true if that image is still there. I keep the inflated drawable as the icon's own tag and put it back on reset.

The description is a similar case. Its text is written only when the view is visible and isDisplaySize() is true. If size display is on, a row shows some size text, and then setIsDisplaySize(false) is called and the list refreshes, a new row today shows the layout's text. A reused row would go on showing the old size. So the inflated text is remembered in the same way and restored. I use tags on the views because ViewHolder is a shared helper, and extending it for two values private to this adapter seems wrong.

Other parts need no reset. The main icon's image is set on every bind, the two title views probably get their visibility set both ways, and the non-transferable text is hidden first and shown only for the cloud type. The hidden title may hold an old text, but it is GONE and is probably written again before it is shown.

getView can also be called with a view this adapter did not make, and today that is harmless because the view is ignored. I keep that: only a row whose tag is a ViewHolder is reused, anything else is replaced by a newly inflated one. Two things still have to be checked. The first is that both layouts declare their switch unchecked and enabled, which is what the reset assumes. The second is that the adapter is attached only to lists, since Android's Spinner refuses adapters with more than one view type.

To put the gain concretely: take an ordinary item and a row that has just scrolled away. Under the present lines the bind inflates mct_content_selection_item, makes nine lookups and drops the offered row. Under the new lines it inflates nothing, makes no lookups, returns the same View instance after a reset and binds the item to it. A first bind with itemRow null costs what it costs now, apart from storing the two remembered values.

Tests should bind a checked item, pass the returned row back for an unchecked one, and assert that the same view comes back, that the first item is still checked and that the listener heard nothing new. Further cases should reuse a disabled row for an enabled item, turn size display off between two binds, and reuse a row with a status image for a type that has none. The cloud key must yield a different view type from any other key, and a foreign view passed as itemRow must not be returned.

@@ -4,12 +4,15 @@
  * or a status icon. Toggling the switch writes the checked state into the item and reports it
  * through OnItemListener. Non-selectable items instead get a click handler on their info icon. The
  * aggregate methods sum sizes and counts, or collect items, over selectable entries. An optional
- * Log receives debug lines only when non-null.
+ * Log receives debug lines only when non-null. Rows are recycled: the two row layouts are separate
+ * view types, and a reused row is put back into its freshly inflated state before the next item is
+ * bound to it.
  */
 package com.minonia.mct.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,17 @@
 
     private static final String       TAG = "ContentSelectionAdapter";
 
+    /**
+     * Items with this key get the cloud layout and show their subtitle in the non-transferable
+     * text.
+     */
+    private static final String       KEY_NON_TRANSFERABLE = "contacts.sync.nonTransferrable";
+
+    // One view type per row layout, so that the list never offers a row of the other layout.
+    private static final int          VIEW_TYPE_CONTENT = 0;
+    private static final int          VIEW_TYPE_CLOUD = 1;
+    private static final int          VIEW_TYPE_COUNT = 2;
+
     private final OnItemListener         mCallback;
     private final LayoutInflater         mInflater;
 
@@ -44,6 +58,7 @@
     private final String                 mClient;
     /**
      * Defaults to false, so size and time text is not set until setIsDisplaySize(true) is called.
+     * After it is switched off again, a row shows its layout text from the next bind on.
      */
     private boolean isDisplaySize ;
 
@@ -79,32 +94,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The key alone decides the layout, so an item keeps its view type when its state changes.
+        if (getItem(position).getKey().equals(KEY_NON_TRANSFERABLE)) {
+            return VIEW_TYPE_CLOUD;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(final int position, View itemRow, ViewGroup parent) {
         final MctSelection selection = getItem(position);
-        // A new holder and a freshly inflated row are made on each call and the passed-in itemRow
-        // is replaced, so no state from an earlier row carries over.
-        ViewHolder viewHolder = new ViewHolder();
-
-        // This key gets the cloud layout, and the same key later shows its subtitle in the
-        // non-transferable text.
-        if (selection.getKey().equals("contacts.sync.nonTransferrable")) {
-            itemRow = mInflater.inflate(R.layout.mct_cloud_content_selection_item, null);
-        } else {
-            itemRow = mInflater.inflate(R.layout.mct_content_selection_item, null);
-        }
-
-        viewHolder.setIcon((ImageView) itemRow.findViewById(R.id.mct_content_selection_item_icon));
-        viewHolder.setIcon2((ImageView) itemRow.findViewById(R.id.mct_content_selection_item_info_icon));
-        viewHolder.setTitle((TextView) itemRow.findViewById(R.id.mct_content_selection_item_text));
-        viewHolder.setTitle2((TextView) itemRow.findViewById(R.id.mct_content_selection_item_not_found_text));
-        viewHolder.setDescription((TextView) itemRow.findViewById(R.id.mct_content_selection_item_size_and_time));
-        viewHolder.setCheckBox((CheckBox) itemRow.findViewById(R.id.mct_content_selection_item_checked));
-        viewHolder.setNonTransferable((TextView) itemRow.findViewById(R.id.mct_content_progress_non_transferable_text));
-        viewHolder.setProgressIcon((ProgressBar) itemRow.findViewById(R.id.progressSpinning));
-        viewHolder.setSwitch((Switch) itemRow.findViewById(R.id.mct_content_selection_switch));
-        viewHolder.getCheckBox().setButtonDrawable(R.drawable.cb_selector);
-
-        itemRow.setTag(viewHolder);
+        final ViewHolder viewHolder;
+
+        if (itemRow != null && itemRow.getTag() instanceof ViewHolder) {
+            // The list offers only rows of this position's view type, so the layout is the right
+            // one. What the previous item left behind is cleared before anything is bound.
+            viewHolder = (ViewHolder) itemRow.getTag();
+            resetRow(viewHolder);
+        } else {
+            // No row to reuse, or a view that this adapter did not make.
+            itemRow = inflateRow(getItemViewType(position));
+            viewHolder = (ViewHolder) itemRow.getTag();
+        }
 
         viewHolder.getIcon().setImageResource(selection.getIcon());
 
@@ -124,7 +141,8 @@
             if (selection.getCount() > 0) {
                 // setChecked calls this listener only when the state actually changes. Attaching
                 // it before restoring the stored state therefore decides whether the restore also
-                // notifies mCallback.
+                // notifies mCallback. resetRow() leaves a recycled switch unchecked like a new
+                // one, so both kinds of row notify in the same cases.
                 viewHolder.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -143,9 +161,8 @@
                         .setSelectionType(MctSelection.SelectionType.NOT_FOUND);
             }
         } else {
-            // Disabled rows lose both listeners and the switch is greyed out.
-            viewHolder.getSwitch().setOnCheckedChangeListener(null);
-            viewHolder.getSwitch().setOnClickListener(null);
+            // The switch of a disabled row is greyed out. It has no listeners at this point,
+            // whether the row is new or recycled.
             viewHolder.getSwitch().setEnabled(false);
         }
 
@@ -162,7 +179,7 @@
         // Hidden by default and shown only for the non-transferable contacts key, with its
         // subtitle as text.
         viewHolder.getNonTransferable().setVisibility(View.GONE);
-        if (selection.getKey().equals("contacts.sync.nonTransferrable")) {
+        if (getItemViewType(position) == VIEW_TYPE_CLOUD) {
             String str = selection.getSubTitle();
             viewHolder.getNonTransferable().setText(str);
             viewHolder.getNonTransferable().setVisibility(View.VISIBLE);
@@ -170,6 +187,7 @@
 
         }
         // Size text is written only when the layout shows the description and size display is on.
+        // Otherwise the layout's own text stays, which resetRow() restores on a recycled row.
         if (viewHolder.getDescription().getVisibility() == View.VISIBLE && isDisplaySize()) {
             viewHolder.getDescription().setText(selection.getSizeTime());
         }
@@ -179,7 +197,7 @@
             viewHolder.getSwitch().setVisibility(View.VISIBLE);
         } else {
             // Non-selectable rows get a status icon chosen by type. Types not listed keep the
-            // layout's image.
+            // layout's image, which resetRow() restores on a recycled row.
             final MctSelection.SelectionType selectionType = selection
                     .getSelectionType();
             if (selectionType == MctSelection.SelectionType.INFO
@@ -199,6 +217,59 @@
         return itemRow;
     }
 
+    /**
+     * Inflates the layout for the view type and stores a filled ViewHolder as the row's tag.
+     */
+    private View inflateRow(int viewType) {
+        final View itemRow;
+        if (viewType == VIEW_TYPE_CLOUD) {
+            itemRow = mInflater.inflate(R.layout.mct_cloud_content_selection_item, null);
+        } else {
+            itemRow = mInflater.inflate(R.layout.mct_content_selection_item, null);
+        }
+
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.setIcon((ImageView) itemRow.findViewById(R.id.mct_content_selection_item_icon));
+        viewHolder.setIcon2((ImageView) itemRow.findViewById(R.id.mct_content_selection_item_info_icon));
+        viewHolder.setTitle((TextView) itemRow.findViewById(R.id.mct_content_selection_item_text));
+        viewHolder.setTitle2((TextView) itemRow.findViewById(R.id.mct_content_selection_item_not_found_text));
+        viewHolder.setDescription((TextView) itemRow.findViewById(R.id.mct_content_selection_item_size_and_time));
+        viewHolder.setCheckBox((CheckBox) itemRow.findViewById(R.id.mct_content_selection_item_checked));
+        viewHolder.setNonTransferable((TextView) itemRow.findViewById(R.id.mct_content_progress_non_transferable_text));
+        viewHolder.setProgressIcon((ProgressBar) itemRow.findViewById(R.id.progressSpinning));
+        viewHolder.setSwitch((Switch) itemRow.findViewById(R.id.mct_content_selection_switch));
+        viewHolder.getCheckBox().setButtonDrawable(R.drawable.cb_selector);
+
+        // Some items leave the layout's info image and description text in place. Both are kept
+        // as the tag of their own view, so that resetRow() can put them back.
+        viewHolder.getIcon2().setTag(viewHolder.getIcon2().getDrawable());
+        viewHolder.getDescription().setTag(viewHolder.getDescription().getText());
+
+        itemRow.setTag(viewHolder);
+        return itemRow;
+    }
+
+    /**
+     * Puts a recycled row back into its inflated state. Only what getView does not set for every
+     * item is handled here; anything new that getView sets for some items only belongs here too.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        // The listener still belongs to the previous item. It must be gone before the switch is
+        // unchecked, or that item would be changed and reported.
+        viewHolder.getSwitch().setOnCheckedChangeListener(null);
+        viewHolder.getSwitch().setOnClickListener(null);
+        viewHolder.getSwitch().setChecked(false);
+        viewHolder.getSwitch().setEnabled(true);
+
+        // A view stays clickable after its listener is removed and would swallow touches meant
+        // for the row.
+        viewHolder.getIcon2().setOnClickListener(null);
+        viewHolder.getIcon2().setClickable(false);
+        viewHolder.getIcon2().setImageDrawable((Drawable) viewHolder.getIcon2().getTag());
+
+        viewHolder.getDescription().setText((CharSequence) viewHolder.getDescription().getTag());
+    }
+
     protected void setOnClickListener(final View v, final MctSelection item) {
         // A selectable item toggles its checked flag, mirrors it onto a Switch if one was clicked,
         // and reports the change. Any other item is reported as pressed. getView attaches this
